Tapping the forgot-password link opens a dialog that ignores the address already entered in the sign-in form's email field, so the user has to type it again. The dialog should open with that address filled in and still editable, making a reset quicker and less prone to typos.

showDialog inflates forget_password_layout, looks up et_forget_password and goes straight on to set up the OK button. Nothing in between puts text into the field, although the person asking for a reset has often just entered the same address on the sign-in form behind the dialog. On a phone keyboard that means typing a whole address twice, with a second chance to get it wrong.

The address is already at hand in mEmailEditText, so I read it there when the dialog opens. PreferenceUtils.getEmail() is the other candidate, but a stored value can differ from what the user has just typed, and the visible text is the better guess at which account they mean. I also don't want to give showDialog a parameter: it is public and takes none today, and the fragment owns the field anyway.

With "ann@example.com" in the sign-in form, the dialog field gets no text from the present code; with the new code it holds "ann@example.com" with the cursor after the last character, ready to confirm or correct. With the form field empty, the prefill is skipped and the dialog opens as it does now. A half-typed "ann@exa" is carried over as well. I don't filter it, because finishing it is less work than starting over, and the dialog validates the address before posting the reset request. I take the cursor position from the dialog field's own length, not from the copied string, so it stays in range even if that layout limits the input length.

Copying goes one way only: correcting the address in the dialog leaves the sign-in form alone. The class comment describes the dialog, so it should mention the starting text. A test should pin down a full address, a partial one and an empty field, and check that an address edited in the dialog is the one that gets submitted. Since showDialog now depends on mEmailEditText, it has to run after the view is created, which is probably always so because a tap on the link opens it.

@@ -3,8 +3,9 @@
  * stored email, and routes the back icon, the forgot-password link and the GDPR row through
  * onClick. performLogin validates the two fields, checks connectivity and hands an Intent carrying
  * "email" and "pass" to LoginController, which takes over the login from there. The
- * forgot-password link opens a dialog that validates an address and posts an OTP reset request. A
- * reply with a message opens ForgotPasswordVerifyOTPActivity with that address and message.
+ * forgot-password link opens a dialog that starts out with whatever the email field holds,
+ * validates the address and posts an OTP reset request. A reply with a message opens
+ * ForgotPasswordVerifyOTPActivity with that address and message.
  */
 package com.velnoren.limited.Controllers.MainControllers.SingIn;
 
@@ -279,6 +280,16 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.forget_password_layout);
         TextInputEditText emailEditText = dialog.findViewById(R.id.et_forget_password);
+
+        // The address entered on the sign-in form is carried over as it stands, even when it is
+        // incomplete, so the user can finish or correct it here. The cursor goes to the end of
+        // the text, and an empty form field leaves the dialog field untouched.
+        String signInEmail = mEmailEditText.getText().toString();
+        if (StringUtils.isNotEmpty(signInEmail)) {
+            emailEditText.setText(signInEmail);
+            emailEditText.setSelection(emailEditText.length());
+        }
+
         Button okButton = dialog.findViewById(R.id.btn_ok);
         okButton.setTypeface(FontUtil.getSFUIDisplay_Medium());
         okButton.setOnClickListener(v -> {
